Every card the swipe tests feed the readers carries only tracks 1 and 2. Track 3 is always zero length, so nothing shows that a three-track card reaches dispatch with its track 3 length and data intact. Add coverage for such a swipe.

The packet helper builds a reader packet from two track strings. Its header hard-codes the track 3 length byte to 0, and the body concatenates only track1 and track2. The length field is also computed from those two tracks. So every swipe this test class makes, and every packet other tests build with it, is a two-track card. The payment string sent to dispatch echoes the header as hex (the first swipe's regex pins "027a00803f2b21000000"), which means the track 3 length byte is passed through. Still, only the value 00 is ever checked, and a three-track card is never exercised.

I want a three-argument packet builder that also takes track3. It puts that track's length in the slot that is now the first of the three zeros, adds the track to the body and counts it in the length. The existing two-argument method then delegates with an empty track3. That yields exactly the same bytes as today: the same length, the same header with three trailing zeros, and the same body. The existing two-track callers keep compiling and get identical packets. I prefer this to changing the existing swipes, because their fixed header regexes ("027a...") would have to change and they would lose what they already pin down.

I also add a separate test on the audio-jack reader. It uses no recent order, so there is probably no order picker in the way. It swipes the same track 1 and track 2 as the first payment plus the track 3 ";0112345678901234?", which is 18 characters (0x12). The packet length becomes 10 + 43 + 33 + 18 + 42 = 146, and length − 6 = 140 = 0x8c. The header should therefore read "028c00803f2b21120000", against "027a00803f2b21000000" for the two-track swipe. The track 3 text should appear after track 2 and before the encrypted hex that ends in "aabb03". With a fare of 30, the amount after "?*" should read "030.00", following the same formatting as "043.20" and "025.00" in the existing assertions. The approval toast should show "$30.00".

The test should pin the header bytes, the ordering of the three tracks, the amount, and the approval followed by the return to Available.

@@ -39,11 +39,16 @@
 
     /** A reader packet: STX, length, track lengths, the tracks, 40 encrypted bytes, a check byte and ETX. */
     public static byte[] packet(String track1, String track2) {
-        int length = 10 + track1.length() + track2.length() + 42;
+        return packet(track1, track2, "");
+    }
+
+    /** A reader packet like {@link #packet(String, String)} that also carries track 3. */
+    public static byte[] packet(String track1, String track2, String track3) {
+        int length = 10 + track1.length() + track2.length() + track3.length() + 42;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.writeBytes(new byte[] {2, (byte) (length - 6), (byte) ((length - 6) >> 8), (byte) 0x80, 0x3F,
-                (byte) track1.length(), (byte) track2.length(), 0, 0, 0});
-        b.writeBytes((track1 + track2).getBytes());
+                (byte) track1.length(), (byte) track2.length(), (byte) track3.length(), 0, 0});
+        b.writeBytes((track1 + track2 + track3).getBytes());
         for (int i = 0; i < 41; i++) {
             b.write(0x11 * (i % 15 + 1));
         }
@@ -98,4 +103,22 @@
         t.waitFor("denial", () -> t.shows("Credit Card Denied: Invalid card number"), 10);
         assertTrue(t.shows("Available"));
     }
+
+    @Test
+    public void swipeWithTrackThreeSendsAllThreeTracks() throws Exception {
+        t = Terminal.logIn("501");
+        t.fare("30");
+        t.click(R.id.btnSwipe);
+        t.waitFor("reader connected", () -> t.screen().contains("CONNECTED"), 5);
+        t.click(R.id.btnSwipeCard);
+        assertTrue(uniMagReader.swipe((byte) 0, packet("%B4111111111111111^ORTIZ/ANN^2912101000000?",
+                ";4111111111111111=29121010000000?", ";0112345678901234?")));
+        t.pump();
+        t.click(R.id.btnSend);
+        t.waitFor("swipe sent", () -> payment() != null, 10);
+        assertTrue(payment(), payment().matches("UNIMAG028c00803f2b21120000%B4111111111111111\\^.*\\?;4111.*"
+                + "\\?;0112345678901234\\?.*aabb03\\?\\*030\\.00.*"));
+        t.waitFor("approval", () -> t.shows("Credit Card Approved $30.00"), 10);
+        assertTrue(t.shows("Available"));
+    }
 }
